In the multi-column popups, the left and right arrows often do nothing even though there is a column on that side. This happens when the entry directly across is disabled, or when the last column is shorter than the row the user is on. The arrow then seems broken, and the user has to move up or down and try again.

The arrows should move into the next column whenever it offers something to select, landing as near the current row as possible, and should pass over columns with nothing enabled. Moves that work today must land where they do now.

The arrow handling in menuKeyPressed asks findEnabledChild for a replacement entry and, if it gets one, writes it into the last slot of the path and sets that path as the selection. If it gets null, nothing is selected anew. So the whole question of whether an arrow does anything visible comes down to when that search returns null, and today it gives up far too early.

The present search is a counted walk. It takes the column height from getToIndex and steps that many visible entries forward or backward, not counting hidden ones, and it returns null the moment a step would leave the array. Only when the walk is complete does it check whether the entry it stands on is enabled. There is exactly one candidate, and if that one is disabled or does not exist, the method has no second idea. It knows nothing about columns as such; it only knows a distance.

The comment above getToIndex gives a handy example: 60 countable entries make 3 columns of 20 rows. Say all are visible and the selection is at index 5. Right walks 20 steps to index 25. If 25 is enabled, that is the right answer. If 25 is disabled, the result stays null and the arrow is dead, although 24 and 26 sit directly beside it and may both be perfectly usable.

The short last column fails in the same silent way. With 59 entries the same arithmetic, (59+2)/3, still gives 20 rows, so the last column holds indices 40 to 58, which is 19 entries. From index 39, the bottom of the middle column, right would need index 59. The walk reaches 58, sees that one more step leaves the array, and returns null. The user is looking at a full column to the right and cannot enter it from that row.

What I want is for the search to think in rows and columns. Given a position in the list of visible entries, the row is the position modulo the column height and the column is the quotient. Moving right means going to the next column and looking for the enabled entry closest to that row. If the column has none at all, the following column on the same side gets its turn, and only when the columns run out does the search return null.

That arithmetic only works on a list without gaps, since a hidden entry takes no place in a column. The current walk copes by refusing to count hidden entries as it goes. I prefer to filter once, before the search, with a small getVisibleChildren called from menuKeyPressed, so that index and position on screen become the same thing. Keeping the walk and bolting retries onto it would mean carrying the skip logic through every direction and every fallback, which is how off-by-one mistakes get in.

A tempting smaller fix is to let the existing walk continue past a disabled target until it meets an enabled entry. I reject it because continuing forward from index 25 runs down the middle column and then into the top of the third, so the selection could land in a column the user did not aim for while entries above the target were free. It also does nothing for the short column, where the walk has already left the array. Clamping to the last entry would cover that one case but not the disabled one. The column view covers both with a single rule.

For the tie between the entry above and the one below at equal distance, I take the one above. In a short column the only possible fallback is upward anyway, so this choice keeps both situations consistent. In the example, index 5 with 25 disabled goes to 24; if 24 is disabled too, it goes to 26, then 23, and so on. From index 39 among 59 entries, the wanted index 59 lies beyond the last index 58, so at distance zero neither candidate qualifies, and at distance one the entry above is 58, which is taken if enabled.

Moves that already succeed have to land where they do now, and they do. Distance zero is tried first, and the entry at the same row of the adjacent column is exactly one column height of visible entries away, which is what the walk arrives at. The outer edges also hold: going left from the first column makes the column number negative, going right from the last one puts its start at or beyond the length, and in both cases the loop never runs and the result is null. I do not add wrapping from the last column to the first; nothing in the code suggests that the ends should join.

Passing over a column with nothing enabled follows from the same reasoning. If indices 20 to 39 are all disabled, right from 5 today gives null. With the new search, the middle column yields nothing, the column number advances, and index 45 is found in the third column at the same row. Stopping at a fully disabled column would leave the third one unreachable with this key, which is the very complaint again on a larger scale.

One odd case shifts slightly. If the selected entry were itself hidden, the current code would still find it by identity and count from there, whereas after filtering it is not among the candidates and the search returns null. An entry that is not on screen has no row or column, so leaving the selection alone seems the honest answer, and I say so in the comment on that method. The filter also leaves out an element whose component is null, which lets the enabled check in the column search stay simple.

The surrounding contract needs little attention. The program attaches this listener to the popup it hands to the constructor, and that constructor stays as it is. The threshold of 25 sub-elements still looks at the unfiltered array, so which popups get this treatment does not change. The column height still comes from getToIndex, whose agreement with the actual layout I take as given, since the present walk depends on it just as much. The class comment does need rewriting, because it states that a disabled or missing target leaves the selection put, which will no longer hold.

A test should build a popup with 60 visible items, select index 5, send the right arrow, and expect 25. Then it should disable 25 and expect 24, disable 24 as well and expect 26, and disable the whole middle column and expect 45. With 59 items, right from 39 should give 58, and right from 58 should leave the selection alone. Left from 45 with 25 disabled should mirror the forward result and give 24. One more case should hide an item early in the list, to pin down that rows are counted over visible entries only.

@@ -2,12 +2,18 @@
  * Adds column-wise arrow navigation to popups laid out as several 25-entry columns. Left and right
  * arrows (key codes 37 and 39) replace the selected entry with the one a full column of visible
  * entries away, backward or forward. The column height comes from getToIndex, which repeats the
- * layout's counting for the case without fixed rows. If the target is off either end or disabled,
- * the selection stays put. Every key press still reaches the inherited handler.
+ * layout's counting for the case without fixed rows. If that entry is disabled, or missing because
+ * the column is shorter, the nearest enabled entry of the same column is taken, the one above
+ * before the one below. Columns without an enabled entry are passed over. The selection stays put
+ * only when no column on that side has an enabled entry. Every key press still reaches the
+ * inherited handler.
  */
 package com.beldatra.iview.framework.applicationmanagement;
 
 import com.beldatra.iview.commstyle.commini.foldingmenus.FoldingMenuKeyListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JPopupMenu;
 import javax.swing.JSeparator;
@@ -47,7 +53,9 @@
 					// to.
 					if (subs.length >= 25) {
 						boolean forward = (39 == nek.getKeyCode());
-						MenuElement nextChild = findEnabledChild(subs, path[len - 1], forward);
+						// hidden entries take no place in a column, so only visible ones are searched
+						MenuElement[] shown = getVisibleChildren(subs);
+						MenuElement nextChild = findEnabledChild(shown, path[len - 1], forward);
 						if (nextChild != null) {
 							path[len - 1] = nextChild;
 							msm.setSelectedPath(path);
@@ -63,7 +71,8 @@
 	}
 
 	/**
-	 * Finds the selected element by identity; returns null if it is not among the siblings.
+	 * Finds the selected element by identity among the visible siblings; returns null if it is not
+	 * one of them.
 	 */
 	private MenuElement findEnabledChild(MenuElement[] e, MenuElement elem, boolean forward) {
 		for (int i = 0; i < e.length; i++) {
@@ -74,31 +83,55 @@
 		return null;
 	}
 
+	/**
+	 * Tries the columns on the chosen side, the adjacent one first, and returns the enabled entry
+	 * closest to the current row; null if no column on that side has an enabled entry.
+	 */
 	private MenuElement findEnabledChild(MenuElement[] e, int fromIndex, boolean forward) {
-		MenuElement result = null; int toIndex = getToIndex();
-		int index = fromIndex;
-		// step one column's worth of visible entries in the chosen direction
-		for (int i = 0; i < toIndex; i++) {
-			if (forward) {
-				if ((index + 1) >= e.length) { return null;}
-				index ++;
-				if (false == e[index].getComponent().isVisible()){
-					i--;
-				}
+		MenuElement result = null;
+		int rows = getToIndex();
+		int row = fromIndex % rows;
+		int step = forward ? 1 : -1;
+		int column = fromIndex / rows + step;
+
+		// a column without any enabled entry is passed over
+		while ((null == result) && (column >= 0) && (column * rows < e.length)) {
+			result = findNearestInColumn(e, column * rows, rows, row);
+			column += step;
+		}
+		return result;
+	}
+
+	/**
+	 * Searches the column starting at firstIndex outward from the given row, the entry above before
+	 * the one below. The last column may hold fewer entries than rows.
+	 */
+	private MenuElement findNearestInColumn(MenuElement[] e, int firstIndex, int rows, int row) {
+		int lastIndex = Math.min(firstIndex + rows, e.length) - 1;
+		for (int distance = 0; distance < rows; distance++) {
+			int above = firstIndex + row - distance;
+			int below = firstIndex + row + distance;
+			if ((above >= firstIndex) && (above <= lastIndex) && e[above].getComponent().isEnabled()) {
+				return e[above];
 			}
-			else {
-				if ((index - 1) < 0) { return null;}
-				index --;
-				if (false == e[index].getComponent().isVisible()){
-					i--;
-				}
+			if ((below <= lastIndex) && e[below].getComponent().isEnabled()) {
+				return e[below];
 			}
 		}
+		return null;
+	}
 
-		if ((null != e[index].getComponent()) && (e[index].getComponent().isEnabled())) {
-			result = e[index];
+	/**
+	 * Returns the visible entries in their order, so that an index gives the place in the columns.
+	 */
+	private MenuElement[] getVisibleChildren(MenuElement[] e) {
+		List<MenuElement> visible = new ArrayList<MenuElement>();
+		for (int i = 0; i < e.length; i++) {
+			if ((null != e[i].getComponent()) && e[i].getComponent().isVisible()) {
+				visible.add(e[i]);
+			}
 		}
-		return result;
+		return visible.toArray(new MenuElement[visible.size()]);
 	}
 
 	/**
